The timezone list leaves out any timezone whose offset has neither a "-" nor a "+", for example one whose offset is just "UTC", unless that timezone is already the user's current one. A user on another timezone therefore cannot pick it, and a user who moves away from it cannot go back. We want these timezones to be offered to everyone. They should sit between the "-" offsets and the "+" offsets, ordered by name. The current timezone must still come first and appear only once, and the order within the two signed groups must not change.

fetchTimeZones builds its result from three sources: the current timezone, a group from filterMinusOffset and a group from filterPlusOffset. The first filter keeps offsets containing "-" and the second keeps offsets containing "+". Nothing collects what is left over, so a timezone whose offset has neither sign is read from the repository and then silently dropped. The header comment even states this: such an offset appears only if it is the current one.

That exception makes the gap awkward for users. The current timezone is looked up with find on allTimezones, before any sign is checked, so a user who already has an unsigned timezone sees it at the top. Once that user saves another choice, the old one no longer comes from find, and neither filter accepts it. It vanishes from the list, and the choice cannot be reversed from there. A user who never had it has no way to discover it.

Take a repository with four entries: Pacific/Honolulu at "UTC-10:00", America/Sao_Paulo at "UTC-03:00", Etc/UTC at "UTC", and Asia/Tokyo at "UTC+09:00". With Asia/Tokyo as the current id, the present code returns Asia/Tokyo, Pacific/Honolulu and America/Sao_Paulo. Etc/UTC is missing, although the repository supplied it. With the new group the result is Asia/Tokyo, Pacific/Honolulu, America/Sao_Paulo and Etc/UTC. The plus group is empty in this case, because its only member is the current timezone.

With Etc/UTC as the current id, the same repository gives Etc/UTC, Pacific/Honolulu, America/Sao_Paulo and Asia/Tokyo, both today and afterwards. Etc/UTC is found by id and placed at the front, and it must not turn up again in the middle. This is the case where a careless third group would introduce a duplicate, so the removal of the current id has to cover the new group as well.

At present each group calls withoutTimezone separately. I could repeat that call a third time, but the rule is the same for all groups, so I prefer to apply it once to allTimezones and split the remaining list. Removing an id and filtering by sign are independent of each other, so the signed groups keep the same members in the same order. The toMutableList calls go away at the same time, because nothing here mutates the lists and buildTimezoneItems only asks for a List.

I define the new group as everything the two existing filters reject, using filterNot with both contains checks. The alternative is to match a known spelling such as "UTC", but then a repository that writes the same offset as "Z" or "GMT" would still lose its entries. Defining the group by complement means that every timezone other than the current one lands in at least one group, whatever its offset text looks like. That closes the gap as a whole rather than for one spelling.

Another option is to widen the plus filter so that it accepts anything without a "-". That would need less code, but the unsigned entries would then go through a sort meant for "UTC+" offsets. As text, "UTC" compares after digits such as "0900", so Etc/UTC would land behind Asia/Tokyo instead of near zero. A separate group avoids that and leaves the signed sorts alone.

The position between the two signed groups follows from the order that already exists. The minus group runs from the largest distance behind UTC down to the smallest, and the plus group then climbs upwards. An offset without a sign most plausibly means zero, so the middle is where a reader looks for it. If the repository also has entries at "UTC+00:00", they stay in the plus group and come straight after the unsigned ones.

Within the new group I sort by name only. The signed groups compare offsets first and fall back to the name on a tie, but here the offset text carries no useful order: "UTC" and "Z" are two spellings of the same offset, and comparing them would split the group by spelling. Two entries named Greenwich and Zulu therefore come out in that order, whichever spelling each one uses. sortedBy is stable, so entries with equal names keep the repository order.

Two edge cases deserve a thought. If the current id matches nothing in the repository, find yields null, nothing is placed at the front, and the unsigned entries still appear between the signed groups. If the repository has no unsigned offsets, the new group is empty and the result is the same as today. The complement also admits an empty or malformed offset, which would show up in the middle. I accept that, because an entry that can be seen and chosen is better than one that disappears without a trace.

buildTimezoneItems needs one more parameter, and it adds the three groups one after another so that the order can be read directly from the body. It is private, so the extra parameter affects only the call in fetchTimeZones. Callers of fetchTimeZones will notice a longer list when the repository holds unsigned offsets, and a search over that list can match the added entries too. The header comment and the comment on buildTimezoneItems both describe the old order, so they have to be brought into line.

Tests should pin down the four-entry repository with Asia/Tokyo as the current id, asserting the full order of identifiers and not merely that Etc/UTC is present. A second test should make Etc/UTC current and check that it comes first, is flagged as selected and occurs exactly once. A third should use two unsigned entries with different offset spellings and names in reverse order, to fix the sort by name. A last one with only signed offsets guards the existing order, including the name tiebreak.

@@ -1,9 +1,9 @@
 /*
  * Lists, filters and saves a user's timezone choice. fetchTimeZones runs on the default dispatcher
  * and reads every timezone from the repository. It builds the list with the current timezone
- * first, then offsets containing "-" in descending order, then offsets containing "+" in ascending
- * order, breaking ties by name in both groups, and maps the result to DomainItem. An offset with
- * neither sign appears only if it is the current one. filterTimezones narrows such a list by a
+ * first, then offsets containing "-" in descending order, then offsets with neither sign ordered
+ * by name, then offsets containing "+" in ascending order. Ties in the two signed groups are broken
+ * by name, and the result is mapped to DomainItem. filterTimezones narrows such a list by a
  * case-insensitive term, and updateTimezone saves a choice for the current user.
  */
 package com.garrotia.preferences.working.hours.timezone
@@ -82,23 +82,25 @@
         // find yields null when the id is absent; then no item comes first and none is flagged as
         // selected.
         val currentlySelected = allTimezones.find { currentTimezoneId == it.id }
-        // Removing the current id from both groups keeps it from appearing twice, since
-        // buildTimezoneItems adds it at the front.
-        val timezonesMinusUTCSorted = filterMinusOffset(allTimezones)
-            .withoutTimezone(currentTimezoneId)
+        // Removing the current id before the split into groups keeps it from appearing twice,
+        // whichever group its offset belongs to, since buildTimezoneItems adds it at the front.
+        val otherTimezones = allTimezones.withoutTimezone(currentTimezoneId)
+
+        val timezonesMinusUTCSorted = filterMinusOffset(otherTimezones)
             .sortMinusOffsetTimezones()
-            .toMutableList()
 
+        // An offset such as "UTC" carries no sign, so neither of the signed groups picks it up.
+        val timezonesUnsignedUTCSorted = filterUnsignedOffset(otherTimezones)
+            .sortUnsignedOffsetTimezones()
 
-        val timezonesPlusUTCSorted = filterPlusOffset(allTimezones)
-            .withoutTimezone(currentTimezoneId)
+        val timezonesPlusUTCSorted = filterPlusOffset(otherTimezones)
             .sortPlusOffsetTimezones()
-            .toMutableList()
 
         buildTimezoneItems(
             currentTimezoneId,
             currentlySelected,
             timezonesMinusUTCSorted,
+            timezonesUnsignedUTCSorted,
             timezonesPlusUTCSorted
         )
     }
@@ -138,6 +140,13 @@
     private fun filterMinusOffset(allTimezones: List<SortableTimezone>) =
         allTimezones.filter { it.offset.contains("-") }
 
+    /**
+     * Keeps what both filterMinusOffset and filterPlusOffset reject, so that no timezone is lost
+     * because of the way its offset is written.
+     */
+    private fun filterUnsignedOffset(allTimezones: List<SortableTimezone>) =
+        allTimezones.filterNot { it.offset.contains("-") || it.offset.contains("+") }
+
     private fun filterPlusOffset(allTimezones: List<SortableTimezone>) =
         allTimezones.filter { it.offset.contains("+") }
 
@@ -148,6 +157,13 @@
         sortedWith(TieBreakingComparator(ReverseOffsetComparator()))
 
     /**
+     * Sort timezones without a sign in their offset lexicographically by name. The offset itself is
+     * not compared, because texts such as "UTC" and "Z" are only different spellings of zero
+     */
+    private fun Iterable<SortableTimezone>.sortUnsignedOffsetTimezones() =
+        sortedBy { it.name }
+
+    /**
      * Sort timezones in ascending order based in offset and lexicographically by name
      */
     private fun Iterable<SortableTimezone>.sortPlusOffsetTimezones() =
@@ -155,19 +171,23 @@
                              { it.name }))
 
     /**
-     * The order is current timezone, then the minus group, then the plus group;
+     * The order is current timezone, then the minus group, then the group without a sign, then the
+     * plus group, so that the offsets around zero meet in the middle of the list;
      * isCurrentlySelected is true only where the id equals selectedTimezoneId.
      */
     private fun buildTimezoneItems(
         selectedTimezoneId: String,
         currentlySelected: SortableTimezone?,
         timezonesMinusUTCSorted: List<SortableTimezone>,
+        timezonesUnsignedUTCSorted: List<SortableTimezone>,
         timezonesPlusUTCSorted: List<SortableTimezone>,
     ) = buildList {
         if (currentlySelected != null) {
             add(currentlySelected)
         }
-        addAll(timezonesMinusUTCSorted + timezonesPlusUTCSorted)
+        addAll(timezonesMinusUTCSorted)
+        addAll(timezonesUnsignedUTCSorted)
+        addAll(timezonesPlusUTCSorted)
     }.map { timezone ->
         DomainItem(
             timezone.id,
